The log-in and send buttons each work out their enabled state and matching colors with their own copy of the same rule, so a styling change to one can easily miss the other. Keep that rule in one place, with both buttons behaving exactly as they do now.

Two pieces of code here do the same job. The email observer sets sendEnabled, sendButtonColor and sendButtonTextColor, and updateLoginEnabled sets loginEnabled, loginButtonColor and loginButtonTextColor. Both choose between enabledColor() and disabledColor() for the background and between the same two text color resources. Only the condition really differs: one needs a non-empty email, the other a non-empty id and password. The observer also tests email.isNullOrEmpty() three times and phrases it the opposite way round from the log-in version, which hides how alike the two are.

I want one private function that takes the enabled flag and the three live data values to fill. Each caller keeps its own condition and hands over its own targets. Extracting only the text color lookup would be smaller, but the pairing of flag, background and text would still be written twice, and that pairing is what must not drift. Having the function compute the condition as well would tie it to particular inputs, so the flag stays a parameter.

Results stay the same. With an email of "me", the present observer sets sendEnabled to true, takes enabledColor() and the enabled text color; the shared function receives true and does the same. With an empty or null email, both forms give false, disabledColor() and the disabled text color. For log-in, an id of "sam" with an empty password gives false before and after, and adding the password "pw" gives true with the enabled colors. The order of assignment also holds: flag first, then background, then text color, so anything observing these values sees them change in the same sequence.

The public live data keeps its names, so the layout binding should need no change. A test should pin all three values for each button, in both the enabled and disabled state, and check that typing an email leaves the log-in values alone, since passing the wrong target is the one new mistake this shape allows.

@@ -109,11 +109,7 @@
     // Login and send are enabled once both fields (or the email) hold text.
     private val loginInputObserver = Observer<String> { updateLoginEnabled() }
     private val emailObserver = Observer<String> { email ->
-        sendEnabled.value = !email.isNullOrEmpty()
-        sendButtonColor.value = if (email.isNullOrEmpty()) disabledColor() else enabledColor()
-        sendButtonTextColor.value = getApplication<Application>().getColor(
-            if (email.isNullOrEmpty()) R.color.auth_login_button_disabled_text else R.color.auth_login_button_enabled_text
-        )
+        updateButton(!email.isNullOrEmpty(), sendEnabled, sendButtonColor, sendButtonTextColor)
     }
 
     init {
@@ -157,9 +153,19 @@
 
     private fun updateLoginEnabled() {
         val enabled = !inputId.value.isNullOrEmpty() && !inputPassword.value.isNullOrEmpty()
-        loginEnabled.value = enabled
-        loginButtonColor.value = if (enabled) enabledColor() else disabledColor()
-        loginButtonTextColor.value = getApplication<Application>().getColor(
+        updateButton(enabled, loginEnabled, loginButtonColor, loginButtonTextColor)
+    }
+
+    /** Sets a button's enabled state together with the background and text colors that go with it. */
+    private fun updateButton(
+        enabled: Boolean,
+        enabledState: MutableLiveData<Boolean>,
+        buttonColor: MutableLiveData<Int?>,
+        textColor: MutableLiveData<Int?>,
+    ) {
+        enabledState.value = enabled
+        buttonColor.value = if (enabled) enabledColor() else disabledColor()
+        textColor.value = getApplication<Application>().getColor(
             if (enabled) R.color.auth_login_button_enabled_text else R.color.auth_login_button_disabled_text
         )
     }
